Both axes of applyMatchParentConstraints decide whether to pin the widget to its parent using the same two-part test, copied with only the array index changed. That makes it easy for a fix on one axis to miss the other, and the bare indices 0 and 1 do not say which axis they mean. The rule should be written once, with the axis named, and behaviour should stay exactly as it is.

Today applyMatchParentConstraints handles the horizontal and vertical axes in two blocks. Each block opens with the same condition: the container's listDimensionBehaviors entry for that axis is not WRAP_CONTENT, and the widget's entry for that axis is MATCH_PARENT. The only difference between the two conditions is the literal index, 0 in one and 1 in the other. The index matters in four places, and a reader has to check all four to trust that the vertical test really asks about the vertical axis. If the rule ever changes, for example to treat another parent behaviour as unsuitable, it has to be changed twice in the same way.

I want to move that condition into one private helper, isPinnedToParent, which takes the container, the widget and an axis index. I also want two private constants for the axes, so that the call sites read as horizontal and vertical rather than 0 and 1. I could go further and fold the whole body of each block into one axis-parameterised routine. But that body works on differently named anchor fields (left/right against top/bottom), and the vertical block also has extra baseline handling. A shared routine would need either a branch on the axis inside it or anchor parameters, and neither is clearly simpler than what is there now. The decision itself is the part that is truly identical, so that is what I extract. The bodies stay as they are.

The helper returns exactly the same boolean expression as before, with the same operators and the same order of operands. The && keeps its short-circuit behaviour, and nothing in the expression has side effects, so evaluation does not change. The constants are private, so no public names change and callers see no difference. The reset of horizontalResolution and verticalResolution to -1 at the top stays where it is, and so does the setting to 2 inside each block. Nothing else in the class has to change. hasFlag and the public flags field are untouched.

Take a container that is WRAP_CONTENT horizontally and a widget that is MATCH_PARENT on both axes. Today the horizontal test fails on its first part. The vertical test passes if the container is not WRAP_CONTENT vertically, so only the vertical anchors get equalities and verticalResolution becomes 2 while horizontalResolution stays -1. With the helper, isPinnedToParent(container, widget, HORIZONTAL_AXIS) is false and the vertical call is true, which gives the same result. Now take a container of width 300 that is not WRAP_CONTENT, with a MATCH_PARENT widget that has left margin 10 and right margin 20. Both versions enter the horizontal block and pin left at 10 and right at 280.

A test should cover the four combinations for each axis independently: parent WRAP_CONTENT or not, against widget MATCH_PARENT or not. It should check that only the pinned axes end with a resolution of 2 and that the others stay at -1. That pins down that the axis indices were not swapped in the move.

@@ -21,8 +21,7 @@
         widget.verticalResolution = -1;
 
         //Horizontal change
-        if (constraintWidgetContainer.listDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
-                widget.listDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (isPinnedToParent(constraintWidgetContainer, widget, HORIZONTAL_AXIS)) {
             int left = widget.left.margin;
             // Example: parent width 300, left margin 10 and right margin 20 give left 10 and right
             // 280, a span of 270.
@@ -37,8 +36,7 @@
         }
 
         //Vertical change
-        if (constraintWidgetContainer.listDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
-                widget.listDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (isPinnedToParent(constraintWidgetContainer, widget, VERTICAL_AXIS)) {
             int top = widget.top.margin;
             int bottom = constraintWidgetContainer.getHeight() - widget.bottom.margin;
             widget.top.solverVariable = system.createObjectVariable(widget.top);
@@ -58,6 +56,21 @@
 
     }
 
+    /** Index of the horizontal axis in listDimensionBehaviors. */
+    private static final int HORIZONTAL_AXIS = 0;
+
+    /** Index of the vertical axis in listDimensionBehaviors. */
+    private static final int VERTICAL_AXIS = 1;
+
+    /**
+     * Whether the widget should be pinned to its parent's edges on the given axis: the widget is
+     * MATCH_PARENT on that axis and the parent is not WRAP_CONTENT on it.
+     */
+    private static boolean isPinnedToParent(ConstraintWidgetContainer container, ConstraintWidget widget, int axis) {
+        return container.listDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
+                widget.listDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
     public static final boolean hasFlag(int value, int flag) {
         // True only when every bit of flag is set in value: value 6 with flag 4 is true, with flag
         // 5 false, and flag 0 is always true.
